The shop grid always lists items in whatever order they arrive in setItems. With a full list, finding the cheapest or the most expensive item for your class means stepping through every cell and reading each price line. Players should be able to reorder the shop by price, cheapest first or most expensive first, and go back to the original order. This should work on the keypad and by tapping on touch devices. The chosen order should still apply when the list is refreshed, and the item under the cursor should stay selected when the order changes.

Today setItems stores the incoming Vector in the static items, keeps the entries whose category equals TerrainMidlet.myInfo.characterType, and appends them to selectedItems in the order they arrived. It then sets pageTotal, pageSize and scrollMax and builds the first detail texts. Nothing ever reorders selectedItems. The grid in render, key navigation, tap hit-testing and getSelected all index into that Vector. The only way to compare prices is to move the cursor cell by cell and read the price line, which updateDetail rebuilds from quantity (coin price) and maxMp (gem price), with -1 meaning the currency is not offered.

The order needs to be a property of the screen, not of the data handed in. If I sorted the caller's Vector in place, the original order would be lost, so I could not offer "as given" as a mode. So the filtering loop moves out of setItems into a private method that rebuilds selectedItems from items and then sorts it when a sort mode is active. setItems calls it exactly where the loop used to be. The lines after it, which set pageTotal, pageSize, scrollMax and the initial texts, are unchanged, and the sort never changes the count. The mode is an instance field cycling through three values: as given, cheapest first, dearest first. Because setItems does not touch it, a refreshed list comes back in the order the player last chose.

The harder question is what "price" means, because an item can have a coin price, a gem price, or both. Comparing the raw quantity would place every gem-only item first in ascending order, since their quantity is -1. I rank all items with a coin price ahead of all items without one, in both directions. Within each group I compare the coin price, or the gem price for gem-only items, in the chosen direction. Coins and gems are never compared with each other, which would be meaningless. An item with neither price ends up in the gem group with -1 and sorts as the cheapest of that group, which is harmless.

Java ME has no Collections.sort for a Vector, and the list is at most a few dozen entries, so an in-place insertion sort over selectedItems is the plain choice. It scans back while the new element strictly comes before its neighbour, so equal prices never swap. The sort is therefore stable, and items with the same price keep the server's relative order. The element is moved with removeElementAt and insertElementAt, and only when its position actually changes.

For the prices I use long locals. The exact declared type of quantity and maxMp is probably int or narrower. updateDetail prints them without a cast, while level and expireDays are cast. A long holds any of those without my having to know which.

Take an example list for the player's class: A at 300 coins, B at 100 coins, C at 5 gems only, D at 100 coins. Today the grid shows A, B, C, D. Cheapest first gives B, D, A, C: B and D tie at 100 and keep their order, and C follows every coin item. Dearest first gives A, B, D, C. C still comes last because the coin group always leads. A second example: an item costing 50 coins and 3 gems sorts by its 50 coins and ranks among the coin items, which matches the coin part printed first on its price line.

Changing the order must not jump the selection to some other item. Cycling first remembers the selected ItemStats through getSelected, then advances the mode and rebuilds the list. Next it finds the same object with indexOf and puts the cursor there, or at 0 if it is somehow gone. Last it calls updateDetail, so the texts, soft keys and scrollY all follow the item to its new cell. indexOf goes through equals. If ItemStats keeps the default identity equals, this finds the very same object. If it compares contents, it finds an equal one, which is just as good for the cursor. When no item is filtered in, cycling only switches the mode and skips updateDetail, because that method reads elementAt(cursor) and would throw on an empty list.

On the keypad the screen already uses inputKey 2, 4, 6 and 8. I take inputKey[0] to be the 0 key, and it is probably free on this screen. It follows the same pattern as the others: test it, clear it, act. The check goes after the four movement keys and before the touch dragging code.

Touch devices need a target too, or the feature is keypad-only. The tap handling already ignores anything that is not a short tap, using the xTouch minus yTouch test that it applies to the grid. The grid hit box runs from top + 20 for 80 pixels, ending at top + 100. The money line is drawn at top + 102, and the first detail box starts at top + 117. A short tap in a 160 by 16 box from top + 100 therefore sits on the money line without overlapping the grid or the detail boxes. It goes right after dragging is cleared and before the grid index is computed, and it returns after cycling. A tap there never falls through to the grid logic, where it would get index -1 and return anyway.

The player needs to see which order is active. The only free text near the grid is the money line, so a short suffix goes on it. Nothing is added for the given order. Strings.priceLabel() followed by "^" marks cheapest first, and by "v" marks dearest first. Reusing priceLabel avoids new localisable strings and keeps the marker in the player's language. The money line is centred, and the suffix is short enough to fit the 170-pixel panel for ordinary balances.

I update the comments the new behaviour would make incomplete. The class header mentions the ordering and how to cycle it. The setItems doc says the kept items are ordered by the current mode and the cursor goes to the first item in that order. The existing note that elementAt(0) throws without a match stays true, because that line is untouched.

Nothing a caller relies on changes. getSelected still returns the item at the cursor. That is now the item in the displayed cell, which is exactly what ConfirmQuitAction wants when it names the item in its prompt. The static scrollY, colOffsetX and rowOffsetY keep their names and meaning for InventoryScreen. The constructor and enter are untouched, and the default mode is the given order, so a screen that never gets a key 0 press or a money-line tap looks and behaves exactly as before.

A test should pin down several things. With mode "as given", setItems keeps the filtered order. The A, B, C, D list above comes out as B, D, A, C and then A, B, D, C as the mode advances, and a third step returns to A, B, C, D. Cycling while D is selected leaves getSelected returning D each time. The mode survives a second setItems call. Cycling with an empty filtered list does not throw.

@@ -4,6 +4,8 @@
  * and description. Keys and taps move the cursor and call updateDetail, which rebuilds the texts,
  * picks the buy soft key and sets the wanted offset scrollY. update eases scrollPos toward that
  * offset, and render draws the grid shifted by scrollPos while scrolling long texts sideways.
+ * Key 0, or a short tap on the money line, cycles the grid order between the order given to
+ * setItems, cheapest first and dearest first; the money line shows the active price order.
  * setItems must run with at least one matching item before enter, because enter reads the item at
  * the cursor.
  */
@@ -26,6 +28,14 @@
      */
     private static Vector items = new Vector();
     private Vector selectedItems = new Vector();
+    /**
+     * Order of selectedItems: SORT_NONE keeps the order given to setItems, SORT_PRICE_UP puts the
+     * cheapest first and SORT_PRICE_DOWN the dearest first. It is kept across setItems calls.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRICE_UP = 1;
+    private static final int SORT_PRICE_DOWN = 2;
+    private int sortMode = SORT_NONE;
     /**
      * scrollPos is the eased offset used for drawing; scrollY is the wanted one and is public, so
      * InventoryScreen can reset it.
@@ -194,6 +204,13 @@
             this.updateDetail();
         }
 
+        // Key 0 cycles the order: as given, cheapest first, dearest first; the selected item stays
+        // selected.
+        if (GameCanvas.inputKey[0]) {
+            GameCanvas.inputKey[0] = false;
+            this.cycleSort();
+        }
+
         // The drag offset starts from the scroll at drag start and is limited to pageSize * 40 -
         // 40.
         if (GameCanvas.onTouch) {
@@ -219,6 +236,12 @@
             int left = super.cellX;
             dragging = false;
             int index;
+            // A short tap on the money line under the grid cycles the order like key 0.
+            if (Math.abs(GameCanvas.xTouch - GameCanvas.yTouch) < 10 && GameCanvas.checkClick(left, top + 100, 160, 16)) {
+                this.cycleSort();
+                return;
+            }
+
             // Only a short tap inside the grid selects; drags and other clicks give -1 and return.
             if (Math.abs(GameCanvas.xTouch - GameCanvas.yTouch) < 10 && GameCanvas.checkClick(left, top + 20, 160, 80)) {
                 int offsetY = scrollPos + GameCanvas.yTouch - top - 20;
@@ -307,7 +330,7 @@
             int boxLeft = centerX - 85;
 
             PlayerInfo info = TerrainMidlet.myInfo;
-            String money = Strings.moneyLabel() + ": " + info.coins + Strings.coinUnit() + "-" + info.gems + Strings.gemUnit();
+            String money = Strings.moneyLabel() + ": " + info.coins + Strings.coinUnit() + "-" + info.gems + Strings.gemUnit() + this.sortLabel();
             int descriptionWidth = Fonts.MediumFont.measure(this.descriptionText);
             int priceWidth = Fonts.MediumFont.measure(this.priceText);
             // Texts wider than 155 pixels are passed to stepBounce with their excess past 150, and
@@ -366,22 +389,14 @@
     }
 
     /**
-     * Replaces the list, keeps items whose category equals the player's characterType, and resets
-     * the cursor to the first kept item.
+     * Replaces the list, keeps items whose category equals the player's characterType, orders them
+     * by the current sort mode, and resets the cursor to the first item in that order.
      */
     public final void setItems(Vector vector) {
-        int i = 0;
         this.cursor = 0;
         items.removeAllElements();
         items = vector;
-        this.selectedItems.removeAllElements();
-
-        for (; i < items.size(); ++i) {
-            ItemStats item = (ItemStats) items.elementAt(i);
-            if (item.category == TerrainMidlet.myInfo.characterType) {
-                this.selectedItems.addElement(item);
-            }
-        }
+        this.filterItems();
 
         this.pageTotal = this.selectedItems.size();
         // Ceiling division: 10 kept items in 4 columns of 40 pixels give pageSize 3 and scrollMax
@@ -407,6 +422,82 @@
     }
 
     /**
+     * Rebuilds selectedItems from items, keeping the player's category, then sorts it by price
+     * unless sortMode is SORT_NONE.
+     */
+    private void filterItems() {
+        this.selectedItems.removeAllElements();
+
+        for (int i = 0; i < items.size(); ++i) {
+            ItemStats item = (ItemStats) items.elementAt(i);
+            if (item.category == TerrainMidlet.myInfo.characterType) {
+                this.selectedItems.addElement(item);
+            }
+        }
+
+        if (this.sortMode == SORT_NONE) {
+            return;
+        }
+
+        // Insertion sort; it is stable, so items with equal prices keep the order given to
+        // setItems.
+        for (int i = 1; i < this.selectedItems.size(); ++i) {
+            ItemStats item = (ItemStats) this.selectedItems.elementAt(i);
+            int j = i - 1;
+            while (j >= 0 && this.comesBefore(item, (ItemStats) this.selectedItems.elementAt(j))) {
+                --j;
+            }
+
+            if (j + 1 != i) {
+                this.selectedItems.removeElementAt(i);
+                this.selectedItems.insertElementAt(item, j + 1);
+            }
+        }
+    }
+
+    /**
+     * Items with a coin price come before items sold only for gems, in both directions; within
+     * each group the coin or gem price is compared in the sortMode direction.
+     */
+    private boolean comesBefore(ItemStats a, ItemStats b) {
+        boolean aCoins = a.quantity != -1;
+        boolean bCoins = b.quantity != -1;
+        if (aCoins != bCoins) {
+            return aCoins;
+        }
+
+        long priceA = aCoins ? a.quantity : a.maxMp;
+        long priceB = bCoins ? b.quantity : b.maxMp;
+        return this.sortMode == SORT_PRICE_UP ? priceA < priceB : priceA > priceB;
+    }
+
+    /**
+     * Moves to the next sort mode and keeps the cursor on the item that was selected.
+     */
+    private void cycleSort() {
+        ItemStats current = this.selectedItems.isEmpty() ? null : this.getSelected();
+        this.sortMode = (this.sortMode + 1) % 3;
+        this.filterItems();
+        int index = current == null ? -1 : this.selectedItems.indexOf(current);
+        this.cursor = index < 0 ? 0 : index;
+        if (!this.selectedItems.isEmpty()) {
+            this.updateDetail();
+        }
+    }
+
+    private String sortLabel() {
+        if (this.sortMode == SORT_PRICE_UP) {
+            return " " + Strings.priceLabel() + "^";
+        }
+
+        if (this.sortMode == SORT_PRICE_DOWN) {
+            return " " + Strings.priceLabel() + "v";
+        }
+
+        return "";
+    }
+
+    /**
      * Assumes at least one filtered item.
      */
     public final ItemStats getSelected() {
